The deep link tests fail badly when the router starts nothing: the next started intent is read without a check, so the failure is a bare NullPointerException that does not say which link failed. The second link is handed to the open detail page without checking that the router aimed it at DetailActivity. Named-entry links are only exercised after the main list has been opened, although the header says any named entry must route to the detail page. The suite should give clear failures, check where every routed intent goes, and cover a link arriving with no list open.

Each test follows the same routine. It starts DeepLinkActivity with a link, idles for 300, and takes the next intent the application started. It then calls next.getComponent() right away. If the router finishes without starting anything, perhaps because it could not resolve the appURL or returned early, the test dies with a NullPointerException inside the assertion. Nothing in that failure says which link was routed. Both tests repeat this start, idle, fetch sequence, and the first test does it twice.

The first test also has a weaker step. The intent produced by the "comma" link goes straight into page.newIntent without its component being checked. If the router sent that link to some other screen, the detail page would still receive the intent by hand. The test could then pass or fail on the title poll for reasons that have nothing to do with routing. The first link's intent is checked against DetailActivity.class, and the second deserves the same check before it is delivered.

The third gap is coverage. The file header says a named entry must route to DetailActivity. The only test for that calls Host.openMainList() first, so we never see whether a link works when it is the first thing to open the app. That is the usual situation for a deep link. I want a separate case that does the same routing and title check with no list opened.

I will put the repeated sequence into one static helper, next to deepLink. It starts the router, idles, fetches the next started intent, and asserts it is not null with a message that includes the link. The message uses the intent's own toString. On success it returns the intent. This needs assertNotNull from org.junit.Assert, imported statically like assertEquals. I chose a helper over adding a null check at each of the three call sites. Another null check would be needed for each new case, and the cold-start case needs the same sequence again.

A second helper builds the detail page from a routed intent. It first asserts that the intent targets DetailActivity, then sets up the page through Robolectric.buildActivity, then waits for the title. A third helper wraps the Host.until poll and the final assertEquals on the toolbar title. The switch to "Comma" in the first test uses that same check, and the poll keeps its limit of 20000. The first test becomes: open the main list, route "monarch", and open the page expecting "Monarch". Then it routes "comma", asserts that the new intent targets DetailActivity, delivers it through newIntent, and waits for "Comma". Every existing assertion stays: component checks, title polls and the final title equality. One component check is added. The Robolectric comment about building the page from the captured intent stays, next to where that now happens.

The new test, aLinkWithAnEntryOpensItsPageWithoutTheMainListOpen, routes deepLink("monarch") with no prior openMainList and expects the detail page titled "Monarch". This relies on Host.start working before any list is open. Host.start is probably meant for exactly that, since the launcher test already calls it cold, but it still has to be confirmed when the suite runs. The launcher test changes only in how it gets its intent. It routes new Intent(app, DeepLinkActivity.class) through the helper and keeps comparing components with the package's launch intent.

Two examples. Today, if deepLink("comma") leads to no started activity, getNextStartedActivity() returns null and page.newIntent(null) is called. The title poll then runs for 20000 before failing on "Comma", with no hint that routing was the problem. With the helper, the test stops at once with "the router started no activity for" followed by the link intent. If instead the "comma" link produced an intent for a list screen, today it would be pushed into the detail page anyway. Now assertEquals(DetailActivity.class.getName(), ...) fails on the class name.

The header comment changes to mention the cold-start case and the checks that every routed link starts something with the right target. The DetailActivityTest import and the deepLink helper stay as they are. deepLink keeps its package-private static signature in case other tests in the package use it.

@@ -1,12 +1,15 @@
 /*
  * Starts DeepLinkActivity with view intents whose appURL query names an entry, and once with a
- * bare intent. A named entry must route to DetailActivity, whose toolbar title is polled until it
- * reads the entry. A second link is then delivered to that same page through newIntent. An intent
- * without data must start the package's launcher component.
+ * bare intent. Every routed link must start an activity. A named entry must route to
+ * DetailActivity, both with the main list open and with nothing opened first, and the toolbar title
+ * is polled until it reads the entry. A second link, also aimed at DetailActivity, is then delivered
+ * to that same page through newIntent. An intent without data must start the package's launcher
+ * component.
  */
 package com.sylerel.medical.app.ui.deeplinks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,35 +35,59 @@
                 .setClass(RuntimeEnvironment.getApplication(), DeepLinkActivity.class);
     }
 
+    /**
+     * Starts the router with the given intent, lets it run and returns the activity intent it
+     * started, failing with a message instead of a null pointer when it started none.
+     */
+    static Intent route(Intent link) throws Exception {
+        Host.start(DeepLinkActivity.class, link);
+        Host.idle(300);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the router started no activity for " + link, next);
+        return next;
+    }
+
+    /**
+     * Checks that a routed intent targets the detail page, builds that page from it and waits for
+     * its title.
+     */
+    static ActivityController<DetailActivity> openPage(Intent next, String title) throws Exception {
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        // Robolectric does not launch the started intent itself, so the detail page is built from
+        // the captured intent and set up here.
+        ActivityController<DetailActivity> page = Robolectric.buildActivity(DetailActivity.class, next).setup();
+        awaitTitle(page, title);
+        return page;
+    }
+
+    static void awaitTitle(ActivityController<DetailActivity> page, String title) throws Exception {
+        Host.until(20000, () -> title.contentEquals(page.get().getToolbarTitle().getText()));
+        assertEquals(title, page.get().getToolbarTitle().getText().toString());
+    }
+
     @Test
     public void aLinkWithAnEntryOpensItsPageAndAnOpenPageSwitchesToIt() throws Exception {
         Host.openMainList();
-        Host.start(DeepLinkActivity.class, deepLink("monarch"));
-        Host.idle(300);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
-
-        // Robolectric does not launch the started intent itself, so the detail page is built from
-        // the captured intent and set up here.
-        ActivityController<DetailActivity> page = Robolectric.buildActivity(DetailActivity.class, next).setup();
-        Host.until(20000, () -> "Monarch".contentEquals(page.get().getToolbarTitle().getText()));
-        assertEquals("Monarch", page.get().getToolbarTitle().getText().toString());
+        ActivityController<DetailActivity> page = openPage(route(deepLink("monarch")), "Monarch");
 
         // A second link reaches the open page (single top) through onNewIntent.
-        Host.start(DeepLinkActivity.class, deepLink("comma"));
-        Host.idle(300);
-        // The router's next started intent goes to the existing page through newIntent instead of
-        // building a second page.
-        page.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        Host.until(20000, () -> "Comma".contentEquals(page.get().getToolbarTitle().getText()));
-        assertEquals("Comma", page.get().getToolbarTitle().getText().toString());
+        Intent second = route(deepLink("comma"));
+        // The router's next started intent must target the detail page too; it goes to the existing
+        // page through newIntent instead of building a second page.
+        assertEquals(DetailActivity.class.getName(), second.getComponent().getClassName());
+        page.newIntent(second);
+        awaitTitle(page, "Comma");
+    }
+
+    @Test
+    public void aLinkWithAnEntryOpensItsPageWithoutTheMainListOpen() throws Exception {
+        // Nothing has been opened first: the link alone has to bring up the entry's page.
+        openPage(route(deepLink("monarch")), "Monarch");
     }
 
     @Test
     public void aLinkWithoutDataOpensTheLauncher() throws Exception {
-        Host.start(DeepLinkActivity.class, new Intent(RuntimeEnvironment.getApplication(), DeepLinkActivity.class));
-        Host.idle(300);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = route(new Intent(RuntimeEnvironment.getApplication(), DeepLinkActivity.class));
         // Compares only components: the started intent must target the same activity as the
         // package's launch intent.
         assertEquals(RuntimeEnvironment.getApplication().getPackageManager()
